Choosing a vending configuration is looser than it looks. Validation only checks that some number was entered, so a key that matches none of the available configurations is accepted. This also covers a configuration that has since disappeared from the provider. Such a setting then shows no name and points at nothing. The setting can also only be entered as a bare number, although people see configurations by name.

Wanted: a configuration can be entered by its name as well as by its key, with surrounding whitespace ignored. Validation rejects any key that matches no available configuration.

The property stores an Integer key that is meant to pick one configuration out of those the provider returns. Today `validateValue` does one thing: it throws "Configuration not selected" when the value is null. Any non-null integer passes, whether or not a configuration with that key exists. The property declares its possible values as GLOBAL and lists the real keys through `getPossibleValues`, so an editor probably offers only valid choices. Nothing stops a stored or hand-typed value from falling outside that list, though. A configuration that existed when the setting was saved and has since been dropped by the provider leaves the setting pointing at nothing. `toDisplayString` then quietly returns null for it, and nothing reports a problem.

The parser is the other weak spot. It hands the raw string to `Integer.parseInt`, so " 3" with a stray space fails and comes back as null, just like "abc". Validation then reports "Configuration not selected", which is misleading because the user did select something. The parser also has no way to accept the name a user actually sees: `toDisplayString` turns a key into `configuration.getName()`, but nothing turns a name back into a key.

I want both directions to rest on the same lookup. Right now the only key-to-configuration search lives inline in `toDisplayString`, which loops over `getConfigurations()` and compares with `key.compareTo(configuration.getKey()) == 0`. I am lifting that loop into a private `findConfiguration(Integer key)` that returns the matching configuration or null. `toDisplayString` keeps its behaviour but reads through the helper, and `validateValue` gets the same lookup. Two private lookups could drift apart, and the display and validation must agree on what counts as an existing key. That is why I don't write a second loop in `validateValue`.

For names I am adding `findConfigurationByName(String name)`. It compares with `equalsIgnoreCase`, and I call it on the user's text so that a configuration whose name is null simply never matches. Names are not guaranteed unique the way keys presumably are. If two configurations share a name, guessing one of them would be worse than refusing. So the helper returns null when a second match turns up, and the ambiguous input ends up rejected by validation like any other unknown text.

The parser now does this in order. A null string returns null, as before, since `parseInt(null)` threw and the old catch turned that into null. The text is trimmed, and empty text returns null without touching the configurations. Otherwise it tries `Integer.parseInt` on the trimmed text. On `NumberFormatException` it falls through to the name lookup. Numbers win over names on purpose. The stored format is the formatted key, and `format` still writes `key.toString()`, so saved values always parse back by the numeric path. A configuration named "7" can't hijack a saved key 7. I leave `format` untouched, so nothing that reads or writes stored settings changes.

The name lookup loads configurations through reflection, and that can throw a RuntimeException when the provider class is missing or can't be built. The old parser never threw for any input, and I don't want typing a name to become the place where a misconfigured provider blows up. So the name branch sits inside its own `catch(Exception e)` that returns null, which matches how the parser already swallowed failures. The comment inside the parser about returning null instead of throwing is still true, and I am updating it to describe names rather than non-numbers.

Validation changes more visibly. After the existing null check, `validateValue` calls `findConfiguration(value)`. If that comes back null it throws a new PropertyValidationException reading "Configuration " followed by the value and " is not available". The null message stays exactly "Configuration not selected", so anything matching on that text still works. One consequence needs saying: validation now loads the configurations. With a broken provider it throws the RuntimeException from `getConfigurations` instead of passing. I accept that. A property whose possible values can't be loaded can't be meaningfully validated, and `getPossibleValues` and `toDisplayString` would already fail the same way.

Here are two example inputs. Suppose the provider returns configurations with keys 1 and 3, named "Snacks" and "Drinks". Today the text " 3" parses to null, and validation throws "Configuration not selected". With the change it trims to "3", parses to 3, and validation finds key 3 and passes. The text "drinks" today gives null and the same misleading message. Afterwards the numeric parse fails, the case-insensitive name lookup finds "Drinks", parse returns 3, and `toDisplayString(3, bundle)` gives "Drinks" as before. The value 5 today parses to 5 and validates cleanly. Afterwards it still parses to 5, but validation throws "Configuration 5 is not available".

More edge cases. A number too large for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`. It then goes to the name lookup, finds no name, and returns null, so it ends as "Configuration not selected" just as before. Text of only spaces trims to empty and returns null without a provider call. In the ternary that returns the matched key, the null branch stays a null reference. That holds whether `getKey` returns int or Integer, so there is no unboxing of null there.

`toDisplayString` keeps its contract: null for a null key, the configuration's name for a matching key, null for no match. I am keeping the worked comment about key 3 next to the lookup, because it still describes the result. The method just no longer loops itself.

The class header comment currently says the parser converts between text and the key and that validation rejects a missing value. Both become incomplete, and so does the remark that only the allowed-keys list and the display name read through the cache. I am rewriting it to say that the parser reads a key or a name, that validation also rejects unknown keys, and that name parsing and validation share the lazy cache. The comment in `getDefaultValue`, that validation fails until a configuration is chosen, remains true as written.

I considered letting the parser throw PropertyParseException for unknown names instead of returning null. That would give a sharper message at parse time. It would also change the parser from never throwing to throwing for ordinary user text, which callers may not expect. The existing style clearly routes all rejection through validation, so I keep that split and improve the validation message instead.

Tests should pin down several things. Numeric text, including text with surrounding spaces, parses to the key. A configuration name in any letter case parses to its key. A name shared by two configurations parses to null. Numeric text takes precedence over a configuration whose name is that number. Null, empty and blank text parse to null without loading the provider. Validation keeps "Configuration not selected" for null, rejects a key not in the provider's list with the new message, and accepts each listed key. `toDisplayString` still returns null for a null key and for an unmatched key.

@@ -1,9 +1,10 @@
 /*
  * Defines a setting whose integer value picks one vending machine configuration by its key. The
  * available configurations come from a provider class loaded by name through reflection, and are
- * cached in the field on first use. Both the list of allowed keys and the display name of a key
- * read through that cache, so whichever runs first loads it. The parser converts between text and
- * the key, and validation rejects a missing value.
+ * cached in the field on first use. The list of allowed keys, the display name of a key, validation
+ * and parsing by name all read through that cache, so whichever runs first loads it. The parser
+ * reads either the numeric key or the name of a configuration and formats the key as text.
+ * Validation rejects a missing value and a key that matches none of the available configurations.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.vending;
 
@@ -59,10 +60,25 @@
 		return new PropertyParser<Integer>() {
 			@Override
 			public Integer parse(String key) throws PropertyParseException {
+				if(key == null) {
+					return null;
+				}
+				String text = key.trim();
+				if(text.length() == 0) {
+					return null;
+				}
 				try {
-					// Text that is not a number, such as "abc", returns null instead of throwing,
-					// so validation rejects it.
-					return Integer.parseInt(key);
+					// Numbers take precedence, so a saved key always parses back to itself.
+					return Integer.parseInt(text);
+				}
+				catch(NumberFormatException e) {
+					// Not a number, so try it as the name of a configuration below.
+				}
+				try {
+					// A name such as "abc" that matches no configuration, or matches several,
+					// returns null instead of throwing, so validation rejects it.
+					VendingMachineConfiguration configuration = findConfigurationByName(text);
+					return configuration == null ? null : configuration.getKey();
 				}
 				catch(Exception e) {
 					return null;
@@ -82,6 +98,9 @@
 	public void validateValue(Integer value) throws PropertyValidationException {
 		if(value == null) {
 			throw new PropertyValidationException("Configuration not selected");
+		}
+		if(findConfiguration(value) == null) {
+			throw new PropertyValidationException("Configuration " + value + " is not available");
 		}
 	}
 
@@ -104,21 +123,47 @@
 		}		
 	}
 
+	/**
+	 * Returns the configuration whose key equals the given key, or null when none matches.
+	 */
+	private VendingMachineConfiguration findConfiguration(Integer key) {
+		for(VendingMachineConfiguration configuration : getConfigurations()) {
+			if(key.compareTo(configuration.getKey()) == 0) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the single configuration whose name equals the given text, ignoring case. Returns
+	 * null when no configuration has that name, or when several share it and the choice would be
+	 * ambiguous.
+	 */
+	private VendingMachineConfiguration findConfigurationByName(String name) {
+		VendingMachineConfiguration match = null;
+		for(VendingMachineConfiguration configuration : getConfigurations()) {
+			if(name.equalsIgnoreCase(configuration.getName())) {
+				if(match != null) {
+					return null;
+				}
+				match = configuration;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public String toDisplayString(Integer key, BundleHandle bundle) {
 		if(key == null) {
 			return null;
 		}
-		else {
-			Collection<VendingMachineConfiguration> configurations = getConfigurations();
-			for(VendingMachineConfiguration configuration : configurations) {
-				// A key of 3 returns the name of the configuration whose key is 3; with no match,
-				// the method returns null.
-				if(key.compareTo(configuration.getKey()) == 0) {
-					return configuration.getName();
-				}
-			}
+		// A key of 3 returns the name of the configuration whose key is 3; with no match,
+		// the method returns null.
+		VendingMachineConfiguration configuration = findConfiguration(key);
+		if(configuration == null) {
+			return null;
 		}
-		return null;
+		return configuration.getName();
 	}
 }
